Tapping the submit button on the activation / password-reset screen twice in quick succession sends two requests to the server. Each one opens a wait dialog and later delivers its own result to the screen, so the user can get duplicate messages or act on a stale one. While a request is still waiting for its answer, further requests should be ignored, and the screen should be able to ask whether one is pending. An offline attempt should not block a later retry. Results and error texts stay as they are today.

Today `sendRequest` has no idea whether an earlier request is still running. It sets `loadingMessage` from the type, checks `NetworkUtils.isAvailable(activity)` and calls `AccountApi.requestData(account, password, this)`. `submit` always ends in `sendRequest`. Nothing stops a second call while the first is still on the wire. Each call gets its own `start()` callback, which shows the wait dialog again. Each also gets its own `onSuccess` or `onFailure`, which hides the dialog and forwards to `view`.

Take two quick calls to `submit(params, 2)`. At present `requestData` is called twice and `loadingMessage` is set to the "altering" string twice. `showWaitDialogWithMessage` runs twice, and the view is called twice, through `onResetResult` or `onError`, with whatever each response carries. A server that accepts the first reset and rejects the second would show the user a success followed by an error. With the new lines the second call returns at the top of `sendRequest` before anything happens. One request goes out and one result comes back.

The cause is simply that the presenter keeps no state about an outstanding request. So I give it one: a boolean `requesting`. It is set just before the call to `AccountApi.requestData` and cleared at the start of both `onSuccess` and `onFailure`. `sendRequest` returns at once when the flag is set. I put the check first in the method, before the `switch`. That way a rejected call cannot overwrite `loadingMessage` while the first request's dialog is still showing. The pending request keeps its own message and reports as it does now.

The callbacks are not guaranteed to run on the UI thread. `hideLoading` posts to it through `runOnUiThread` exactly because of that. So the flag is written from whatever thread `AccountApi` uses and read from the UI thread in `sendRequest`. I mark it `volatile` so the cleared value is seen promptly. I clear it before calling `hideLoading` and forwarding to the view. If the view reacts to an error by letting the user retry right away, the presenter is then already idle.

I also considered having the activity disable its button itself. But the activity cannot tell reliably when the request ends. `onSuccess` and `onFailure` belong to the presenter, and the offline branch never calls the view at all. The presenter is the one place that knows both ends of a request. Letting `sendRequest` or `submit` return a boolean was another option. But `submit` only forwards to `sendRequest`, and callers that ignore a return value would gain nothing. A small public query, `isRequesting()`, lets the screen grey out its button when it wants to. It leaves every existing call site as it is. The activity creates the presenter with `new ForgetPasswordPresenter(this, this)` and is otherwise untouched.

The offline branch needs care. There, only a toast appears and no request is sent, so no callback will ever clear a flag. I therefore set the flag only inside the branch where `requestData` is actually called. An offline tap leaves the presenter idle, and the user can retry once the network is back. I extend the existing comment on that branch to say so.

The flag could also get stuck if `requestData` threw before arranging any callback. I wrap the call so a `RuntimeException` clears the flag and is then rethrown. The caller sees the same exception it sees today. The presenter just does not stay locked. A remaining risk is a request for which `AccountApi` never calls back at all. In that case the flag stays set for the life of the presenter. `AccountApi` probably always ends in one of the two callbacks, but that still has to be checked. Adding a timeout would be more machinery than this screen needs.

Unknown types keep their current behaviour: the `switch` leaves the previous message in place, which is null on first use. The guard does not depend on the type. A type-1 request blocks a type-2 request and the other way round. That is what I want, since both go through the same `requestData` call and the same wait dialog. The file's header comment describes `sendRequest` as picking a message, checking connectivity and firing. I add that it now first ignores the call while one is pending, so the header stays true.

A test should pin down several things. Two consecutive `sendRequest` calls while online must produce exactly one `requestData` call. After `onSuccess` or `onFailure`, `isRequesting()` must be false and a new call must go through. An offline call must leave `isRequesting()` false. A rejected second call must leave `loadingMessage` at the first call's value.

Nothing about the request itself changes. The JSON, the timestamp, the lowercased signature and the string built in `submit` stay exactly as they are. So do the toast resource, the dialog calls and what the view receives on each callback. The only difference a caller can notice is that duplicate calls during a pending request now do nothing, and that the new query exists.

@@ -2,7 +2,8 @@
  * Sends account activation or password reset requests through AccountApi and reports the outcome
  * to IForgetPasswordView. submit turns the params into JSON, signs it with a timestamp, and passes
  * the JSON plus a signed request string to sendRequest. sendRequest picks a loading message by
- * type, checks connectivity and fires the request with this presenter as the callback. start shows
+ * type, checks connectivity and fires the request with this presenter as the callback; while an
+ * earlier request is still pending it ignores the call instead. start shows
  * the wait dialog with that message; onSuccess and onFailure hide it before forwarding to the
  * view.
  */
@@ -25,6 +26,9 @@
 public class ForgetPasswordPresenter implements AccountApi.DoorCallback {
 
     private String loadingMessage;
+    // True from the moment a request is handed to AccountApi until onSuccess or onFailure arrives.
+    // The callbacks may run off the UI thread, so the flag is volatile.
+    private volatile boolean requesting;
     private AppCompatActivity activity;
     private IForgetPasswordView view;
 
@@ -35,6 +39,7 @@
 
     @Override
     public void onFailure(String error) {
+        requesting = false;
         hideLoading();
         // The view may be null, in which case the result is dropped after the dialog is hidden.
         if (view != null) {
@@ -44,6 +49,7 @@
 
     @Override
     public void onSuccess(String result) {
+        requesting = false;
         hideLoading();
         if (view != null)
             view.onResetResult(result);
@@ -63,6 +69,13 @@
     }
 
     public void sendRequest(String account, String password, int type) {
+        // While an earlier request is still pending, a new one is ignored: the loading message is
+        // not touched, no second dialog opens and AccountApi is not called again. The pending
+        // request still reports to the view as usual.
+        if (requesting) {
+            return;
+        }
+
         // Type 1 uses the "geting" message and type 2 the "altering" one; any other type keeps the
         // previous message, which is null on first use.
         switch (type) {
@@ -75,10 +88,17 @@
         }
 
         if (NetworkUtils.isAvailable(activity)) {
-            AccountApi.requestData(account, password, this);
+            requesting = true;
+            try {
+                AccountApi.requestData(account, password, this);
+            } catch (RuntimeException e) {
+                // No callback can be counted on after a failure here, so the presenter is freed.
+                requesting = false;
+                throw e;
+            }
         } else {
             // Offline, only a toast appears; no request is sent, no dialog opens and the view gets
-            // no callback.
+            // no callback. The presenter stays idle, so a later retry goes through.
             ToastHelper.showToastRes(activity, R.string.net_unconnect_check);
         }
     }
@@ -86,6 +106,14 @@
     @Override
     public void start() {
         showLoading();
+    }
+
+    /**
+     * Whether a request sent through sendRequest or submit is still waiting for its result.
+     * The screen can use this to keep its submit button disabled until the outcome arrives.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     private void showLoading() {
